The TSF gateway forwards a request for a found API to exactly the API's path on the API's service. A service that is served under a context path (for example "/order") cannot be reached this way: its API's path lands on the wrong URL. The gateway should let the context path be set per service and put it in front of the API's path.

Today `filter` rewrites a request on the catch-all lb:// route only when the exchange carries both "TsfContextApiServiceName" and "tsf_gateway_request_api". The GATEWAY_REQUEST_URL_ATTR URI then gets the service as its host and `replacePath(apiPath)`. The request itself is mutated with `request.path(apiPath)`, because the stock filter builds the instance URL from the request's path. Both places use the API's path verbatim, so nothing can go between the service root and the API's path. A service deployed behind a servlet context path receives "/orders/list" when it only answers "/order/orders/list".

I want a per-service context path that the owner of the filter can set. The filter is built in one place, a bean post-processor that calls the four-argument constructor. Changing that constructor would break that call, so I keep it as it is and add a setter that takes a map from service name to context path. The map starts out empty, which keeps today's behaviour for everyone who sets nothing. I copy the map into an unmodifiable one so that later changes by the caller do not leak in. I make the field volatile so that a value set after startup is seen by the request threads. Passing null resets the map to empty.

Both the URI attribute and the mutated request path must use the same joined path. Otherwise the host is picked correctly but the instance URL would still use the bare API path. So I compute the target path once, in a local that is effectively final, and use it in both places. The joining goes in a small private helper. It treats a blank context path or "/" as no prefix, adds a missing leading slash, and drops a trailing slash. It also adds the separator only when the API path does not already start with "/". An empty API path yields just the prefix. The class comment says the request goes to the API's path, so I extend it to mention the context path.

Two examples. For service "order-service", API path "/orders/list" and query "a=1", with no context path set, the URL is lb://order-service/orders/list?a=1, both before and after the change. With "order-service" mapped to "order/", the present code still sends "/orders/list". The new code sends lb://order-service/order/orders/list?a=1, and the request path becomes "/order/orders/list". The query survives because `replacePath` leaves the query alone and `build(true)` keeps the encoding. The context path is assumed to be already encoded, like the API path.

A test should pin down several cases. With no mapping, the URL stays exactly as today. With a mapping, the URL and the request path both carry the prefix. "/ctx", "ctx" and "/ctx/" all give the same result, and "/" means no prefix. Requests without a found API, and other lb:// routes, stay untouched because the guard condition is the same.

@@ -3,7 +3,10 @@
 import com.tencent.tsf.femas.extension.springcloud.ilford.discovery.loadbalancer.DiscoveryServerConverter;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.client.loadbalancer.LoadBalancerProperties;
 import org.springframework.cloud.gateway.config.GatewayLoadBalancerProperties;
@@ -21,11 +24,22 @@
  * The load balancer filter of the TSF gateway. The catch-all route points every request at
  * lb://wildcard_tsf_gateway; for a request whose API was found, this balances over the API's
  * service instead and sends the request to the API's path (tsf_gateway_request_api), keeping the
- * query.
+ * query. If a context path is set for the service, the API's path is put behind it.
  */
 public class FemasReactiveLoadBalancerClientFilter extends ReactiveLoadBalancerClientFilter {
 
     private final List<DiscoveryServerConverter> converters;
+
+    private volatile Map<String, String> serviceContextPaths = Collections.emptyMap();
+
+    /**
+     * Sets the context path each service is served under, keyed by service name. A request for an
+     * API of such a service goes to the context path followed by the API's path.
+     */
+    public void setServiceContextPaths(Map<String, String> serviceContextPaths) {
+        this.serviceContextPaths = serviceContextPaths == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(serviceContextPaths));
+    }
 
     public FemasReactiveLoadBalancerClientFilter(LoadBalancerClientFactory clientFactory,
             GatewayLoadBalancerProperties properties, LoadBalancerProperties loadBalancerProperties,
@@ -41,11 +55,24 @@
         String apiPath = exchange.getAttribute("tsf_gateway_request_api");
         // Other lb:// routes, and requests no API was found for, go as the stock filter sends them.
         if (url != null && "lb".equals(url.getScheme()) && StringUtils.hasText(serviceName) && apiPath != null) {
-            URI serviceUrl = UriComponentsBuilder.fromUri(url).host(serviceName).replacePath(apiPath).build(true).toUri();
+            String targetPath = withContextPath(serviceName, apiPath);
+            URI serviceUrl = UriComponentsBuilder.fromUri(url).host(serviceName).replacePath(targetPath).build(true).toUri();
             exchange.getAttributes().put(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR, serviceUrl);
             // The instance's URL is built from the request's path, so the request goes to the API path.
-            return super.filter(exchange.mutate().request(request -> request.path(apiPath)).build(), chain);
+            return super.filter(exchange.mutate().request(request -> request.path(targetPath)).build(), chain);
         }
         return super.filter(exchange, chain);
     }
+
+    private String withContextPath(String serviceName, String apiPath) {
+        String contextPath = serviceContextPaths.get(serviceName);
+        if (!StringUtils.hasText(contextPath) || "/".equals(contextPath)) {
+            return apiPath;
+        }
+        String prefix = contextPath.startsWith("/") ? contextPath : "/" + contextPath;
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return apiPath.isEmpty() || apiPath.startsWith("/") ? prefix + apiPath : prefix + "/" + apiPath;
+    }
 }
